When an upload handled by UploadFileSignHandler goes wrong, the caller's result callback just receives null. A signature that never arrived, an upload that failed and an upload that succeeded without returning a URL all look identical, so a caller cannot choose between asking for a new signature and retrying the transfer. Callers should be able to opt in to learning which of these three cases occurred, and should learn it before the null result is delivered. Callers that do not ask must keep constructing the handler as today and receive exactly the same results.

The handler has one outlet, resultFunc, which takes a nullable string. When uuSign is null, the last branch of invoke calls resultFunc(null). When uploadFileWithSign reports a failure, its callback also calls resultFunc(null). The comment in the null-signature branch says outright that callers cannot tell the two apart. The cause is simply that the only value handed out has no room for a reason.

There is a third way to reach null that is easier to miss. On success, every type except Record_Transform_Cartoon passes url straight to resultFunc, and url is a String?. If the upload reports success but url is null, the caller again receives null, although this is neither a missing signature nor a failed transfer. If I distinguished only the first two cases, a caller that wants reasons would sometimes get a null result with no explanation, so I treat this as a separate reason.

The rule I want is easy to state: whenever resultFunc is about to receive null, an optional failureFunc is called first with the reason. I put both calls in one small private function, so that each null path goes through it and the order cannot differ between paths. The reason goes first because a caller that reacts inside resultFunc then already knows why the result is null. The price is that an exception thrown by failureFunc prevents the resultFunc call, which I accept for a callback the caller supplies itself.

I considered putting the reason into the string given to resultFunc, for example as an error text. That would break every caller that treats a non-null value as a URL or as JSON. Changing the type of resultFunc to a richer result would force every construction site to change too. A separate optional callback leaves the existing contract alone, and an enum is enough because the three cases carry no further data.

The constructor needs some care. UploadManager already constructs this handler with positional arguments, starting with itself, a fresh ObjectRef, localFilePath and uploadFileType. Giving the new parameter a default value at the end would be shorter, but it would break any caller that writes the result callback as a trailing lambda, because Kotlin binds that lambda to the last parameter. Placing the parameter before resultFunc would break purely positional calls instead. I therefore make the full parameter list the primary constructor and keep the present six-parameter form as a secondary constructor that passes null for failureFunc. Both call styles still resolve to it.

With a null uuSign, the present lines call resultFunc(null) and nothing else. With the new lines, a handler that has a failureFunc first receives SIGN_MISSING there and then null in resultFunc. A handler built with six arguments has a null failureFunc, so the safe call does nothing and only resultFunc(null) happens, as today. Similarly, an IM_IMG upload that reports success with a null url gives resultFunc(null) now, and will give URL_MISSING followed by null. The same upload with the url "a/b.png" gives "a/b.png" both before and after, and failureFunc is not called.

Record_Transform_Cartoon stays as it is, even with a null url. That branch wraps url in an UploadRsp and passes the JSON to resultFunc, so the caller receives a non-null string. Reporting URL_MISSING there would contradict the rule that a reason accompanies a null result, and replacing the JSON with null would change what existing callers get. If the cartoon upload itself fails, it reaches the common failure branch and reports UPLOAD_FAILED like any other type.

The path where PatchProxy says the call is supported returns before the signature is examined, and resultFunc is not called on it. I leave that behaviour alone, since the handler has no outcome to report there, but the comment beside it should now cover both callbacks. The header comment also needs to describe the reason and its order, and the remark that callers cannot tell a null signature from a failed upload has to go, because it stops being true.

Tests should pin down the three reasons, each delivered exactly once and before the null result. They should also check that a successful upload with a url never triggers failureFunc, and that a cartoon upload with a null url still yields JSON and no reason. A last case should build the handler with six arguments, once with the callback inside the parentheses and once as a trailing lambda, and confirm that a null signature still produces a single null result.

@@ -4,6 +4,8 @@
  * uploadManager.uploadFileWithSign with the current values held in the two ObjectRefs. resultFunc
  * receives null when the signature is missing or the upload fails. On success it receives either
  * the plain URL or, for Record_Transform_Cartoon only, a JSON UploadRsp.
+ * Whenever resultFunc is about to receive null, failureFunc, if there is one, is called first with
+ * the reason: a missing signature, a failed upload, or an upload that succeeded without a URL.
  */
 package com.welvevia.log
 
@@ -19,10 +21,20 @@
                                      private val localFilePath: String,
                                      private val uploadFileType: UploadManager.UploadFileType,
                                      private val imgOperations: Ref.ObjectRef<String>,
-                                     private val resultFunc: (String?) -> Unit) : ((UuAccount.UU_GetUploadSignRsp?) -> Unit?) {
+                                     private val resultFunc: (String?) -> Unit,
+                                     private val failureFunc: ((FailureReason) -> Unit)?) : ((UuAccount.UU_GetUploadSignRsp?) -> Unit?) {
+    // For callers that only need the result string. This is a constructor of its own rather than a
+    // default value, so that resultFunc can still be passed as a trailing lambda.
+    constructor(uploadManager: UploadManager,
+                remoteFilePath: Ref.ObjectRef<String>,
+                localFilePath: String,
+                uploadFileType: UploadManager.UploadFileType,
+                imgOperations: Ref.ObjectRef<String>,
+                resultFunc: (String?) -> Unit) : this(uploadManager, remoteFilePath, localFilePath, uploadFileType, imgOperations, resultFunc, null)
+
     override fun invoke(uuSign: UuAccount.UU_GetUploadSignRsp?) {
         // A supported PatchProxy result ends the call before the signature is checked, so
-        // resultFunc is not called on that path.
+        // neither resultFunc nor failureFunc is called on that path.
         if (PatchProxy.proxy(arrayOf<Any?>(uuSign), this, changeQuickRedirect, false, 17829, arrayOf<Class<*>>(UuAccount.UU_GetUploadSignRsp::class.java), Void.TYPE).isSupported) {
             return
         }
@@ -55,18 +67,36 @@
                         // HcConstants.statusNone and 1 for any other value.
                         val data = UploadManager.UploadRsp(url, if (uuSign.cloudServerType == HcConstants.statusNone) 0 else 1)
                         resultFunc(GsonUtils.toJson(data))
+                    } else if (url == null) {
+                        // The result would be null here as well, so it needs a reason too.
+                        reportFailure(FailureReason.URL_MISSING)
                     } else {
                         resultFunc(url)
                     }
                 } else {
-                    resultFunc(null)
+                    reportFailure(FailureReason.UPLOAD_FAILED)
                 }
             }
         } else {
-            // A null signature is reported the same way as a failed upload, so callers cannot tell
-            // the two apart.
-            resultFunc(null)
+            // resultFunc gets null here just as for a failed upload; only failureFunc can tell the
+            // two apart.
+            reportFailure(FailureReason.SIGN_MISSING)
         }
+    }
+
+    // The reason goes out before the null result, so a caller already knows it when resultFunc runs.
+    private fun reportFailure(reason: FailureReason) {
+        failureFunc?.invoke(reason)
+        resultFunc(null)
+    }
+
+    enum class FailureReason {
+        // No signature arrived, so no upload was started.
+        SIGN_MISSING,
+        // The upload was started and reported a failure.
+        UPLOAD_FAILED,
+        // The upload reported success but gave no URL.
+        URL_MISSING
     }
 
     companion object {
